Code that asks for a depth fix to be finished gets no signal when that has happened, so it cannot tell when the node is ready for another fix. Let the requester optionally be told once the pending fix is cleared, whether persisted or dropped. Existing requests must behave as before.

A DispatchTask carries only a type, a target and a boolean. When type 1 finishes a fix on a FinalDepthImageNode, it sets fixModel to null and hasFixRecord to false, then returns. Nothing leaves the task at that point. The node hands this task to requestAsync, so the work probably runs later and on another thread, which leaves a requester to poll hasFixRecord or guess.

I want an optional Runnable that the task runs at the end of the type 1 branch. It gets its own constructor taking a FinalDepthImageNode, the persist boolean and the Runnable. Adding a fourth argument to the existing constructor would let someone pass a callback with type 0 or 2, where it would be silently ignored, while a typed node parameter also rules out a mismatched target. The existing constructor keeps its signature and stores null, so present callers, including the Kotlin one that passes type 2, are unaffected.

Position matters. The callback has to come after both fields are reset: if it ran earlier and started another fix, the two assignments would wipe that new fix straight away. It runs for both values of the boolean, because the pending fix is cleared either way and the requester already knows which value it passed. It runs on whatever thread executes the task, so a requester that touches views must switch threads itself, and the constructor comment should say so. If the branch throws before the reset, the callback does not run, which is right because the fix is still pending.

Today new DispatchTask(1, node, false) ends with fixModel null and hasFixRecord false, and tells no one. It does the same afterwards. Built from node, false and a callback, the task reaches the same state and then runs the callback once, which reads hasFixRecord as false. A test should pin that order for false and true, and check that a callback which sets a new fixModel finds it still there after run returns.

@@ -30,11 +30,25 @@
     public final int type;
     public final Object target;
     public final boolean flag;
+    // Only set for type 1, and null when nobody asked to be told.
+    private final Runnable onFixFinished;
 
     public DispatchTask(int kind, Object obj, boolean b) {
         this.type = kind;
         this.target = obj;
         this.flag = b;
+        this.onFixFinished = null;
+    }
+
+    /*
+     * Type 1 with a callback. It runs on the thread that executes this task, after the pending fix
+     * has been cleared, whether or not the fix was persisted.
+     */
+    public DispatchTask(FinalDepthImageNode node, boolean persist, Runnable onFixFinished) {
+        this.type = 1;
+        this.target = node;
+        this.flag = persist;
+        this.onFixFinished = onFixFinished;
     }
 
     @Override
@@ -110,6 +124,10 @@
                 // Both branches end here, so the node never keeps a handled fix model.
                 fd.fixModel = null;
                 fd.hasFixRecord = false;
+                // This comes after the reset so that a new fix started by the callback is kept.
+                if (this.onFixFinished != null) {
+                    this.onFixFinished.run();
+                }
                 return;
             }
             default: {
